When the pairing server cannot hand out a code, the screen shows the failure heading and then does nothing more. The user has to leave for manual setup or restart the screen. It should keep asking for a fresh code on its own until one arrives.

Today `GenerateCodeTask` reports its outcome through `showResult`. On success it shows the user code and posts `pollRunnable`. On failure it only sets the heading to `wizard_code_failure`, and nothing else is scheduled. The comment there says this outright: polling never starts, so the user must use the manual button or restart the activity. Any transient problem on an unattended display leaves the screen stuck at the failure heading. Examples are a network that is not up yet when the activity starts, a timeout, or a reply carrying a "message" key.

I want the failure branch to schedule another attempt after a delay. I will use the same `handler` that drives the poll loop, so one `removeCallbacks` pass in `onStop` cleans everything up. The retry is a new runnable. When it runs, it shows the progress bar again and starts a fresh `GenerateCodeTask`, just as `onStart` does, and assigns it to `fetchCodeTask` so `onStop` can still cancel it. I could instead re-enter `onStart` logic or add a button. The first would misuse the lifecycle. The second still needs someone at the screen, which is exactly what an unattended player lacks. The delay is 30000 ms. That is longer than the 10-second poll interval, so a pairing server that is down is not hammered.

Two sequences show the change. Start with the server unreachable. Today the heading turns to the failure text and stays there indefinitely. With the change, the heading turns to the failure text, then 30 seconds later the progress bar reappears and a new request goes out. If that request succeeds, `showResult(true)` sets the main heading, shows the code and begins polling as usual. If it fails again, another retry is queued. In the second sequence the user presses the manual button or the activity stops while a retry is pending. `onStop` must remove the retry callback alongside `pollRunnable`. Otherwise a stopped activity would keep firing code requests.

The comments in `showResult` and `onStop` must be updated to match. A test should pin down three things. A failed generate schedules exactly one retry. A successful retry starts polling. Stopping the activity leaves no retry pending.

@@ -148,14 +148,35 @@
         try
         {
             // Removing pollRunnable ends the 10-second loop; without it the runnable keeps
-            // re-posting itself after the activity stops.
+            // re-posting itself after the activity stops. A pending code retry is dropped too.
             if (handler != null)
+            {
                 handler.removeCallbacks(pollRunnable);
+                handler.removeCallbacks(retryCodeRunnable);
+            }
         }
         catch (Exception e) { }
 
         super.onStop();
     }
+
+    private Runnable retryCodeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Ask the pairing server for a fresh code after an earlier failure
+                showProgress(true);
+                fetchCodeTask = new GenerateCodeTask(getApplicationContext());
+                fetchCodeTask.execute((Void) null);
+            }
+            catch (NullPointerException e)
+            {
+            }
+        }
+    };
 
     /**
      * Shows or hides the progress UI.
@@ -253,8 +274,8 @@
         {
             showProgress(false);
 
-            // On failure only the heading changes and polling never starts, so the user must leave
-            // via the manual button or restart the activity to get a new code.
+            // On failure the heading changes, polling does not start and a new code request is
+            // tried again after 30 seconds.
             if (result)
             {
                 titleView.setText(getString(AppResources.StringResources.wizard_code_main_heading));
@@ -266,6 +287,9 @@
             else
             {
                 titleView.setText(getString(AppResources.StringResources.wizard_code_failure));
+
+                // Try again later rather than leaving the screen stuck on the failure heading
+                handler.postDelayed(retryCodeRunnable, 30000);
             }
         }
 
